The statement pool keeps only one idle instance per capacity. When two statements of the same size are in use together, the second release throws the first instance away, so the next overlapping pair has to allocate again. Idle instances also hold on to the strings and byte arrays last bound to them, and a reused one still carries those old arguments. Let several statements of equal capacity wait for reuse, within the existing overall limits, and have released statements keep none of their arguments. Releasing an already idle statement twice must stay harmless.

The pool is a TreeMap from capacity to a single CachedStatement. In release the instance is stored with queryPool.put(sizeKey, this), and the comment above it states the consequence: whatever was already held under that capacity is replaced. So the pool can never offer two idle statements of the same size, however much room it has left.

That is a poor fit for how statements are used. WorkNameDao obtains a statement with one argument, writes a string at index 1 and releases it, and single-argument queries like that are probably the most common kind. When two of them overlap on different threads, they compete for one slot in the map.

Take two instances A and B, both of capacity 1, in use together. Under the present lines, A is released and the map holds A under key 1; then B is released and the map holds B, with A lost to the garbage collector. The next obtain for one argument gets B and removes the key. If nothing larger is pooled, the obtain after that finds no entry and builds a new instance.

With the change, releasing A and then B leaves B at the front of capacity 1 with A behind it. The first obtain takes B and leaves A under key 1, and the second takes A. Nothing is allocated for the second overlapping pair, which is the whole point of having a pool.

The second weakness is what an idle instance carries. The comment on init says outright that a reused instance keeps its earlier tags and values. A large string or byte array bound once therefore stays reachable for as long as its holder sits in the pool. Keeping more idle instances would multiply that cost, so I want both settled together rather than making the retention worse first.

Old tags are also a correctness trap. Since setCallback replays indices 1 through argCount, a borrower that forgets to write one index probably sends the previous query's argument there. Clearing the tags in release puts a reused instance in the same state as a new one, where every tag is zero. I clear the whole arrays and not just the range up to argCount, because argCount may be below sizeKey and a slot past it could have been written. The long and double arrays can stay as they are: they hold no references, and a value with a zero tag should never be read.

For the storage, the obvious choice is a map from capacity to a list or deque. But queryPool is public and its type names CachedStatement as the value, so changing that type could break code elsewhere. I prefer to leave the field as it is and link the idle instances to each other. The map then holds the first idle statement of each capacity and nextPooled leads to the rest, with no extra container object for each size.

Each instance also records chainLength, the number of idle statements from itself to the end of its chain, with zero meaning it is not pooled. I choose this over a separate static counter because it stays right by construction: when the first instance is taken, the next one already holds the correct count for what remains. It also answers the question of whether an instance is idle without a second flag.

That question matters because linking introduces a hazard that the plain put does not have. Today, releasing the same idle instance twice just stores it under the same key again. With a chain, a second push would make the instance its own successor, and two borrowers could then receive the same object. So release returns early when chainLength is not zero, and it makes that check under the lock. A late release after someone else has obtained the instance is still a caller's mistake, as it is now, and I do not try to detect it.

The limits need a new reading. The present trim compares queryPool.size() with the limit, which is enough while each key stands for one instance. Once a key can stand for several, it would let a single capacity grow without bound, so I sum chainLength over the map and compare that total. The numbers themselves stay at 15 and 10.

What to drop first is the real design decision. Simply taking instances from the greatest capacity down would let a pile of one-argument statements push out the only large one, which the current pool would have kept. So spares go first, meaning instances that have another of the same capacity behind them. Whole capacities go only if more than 15 distinct ones remain, again from the greatest down, until 10 are left.

Some numbers show the result. With 16 different capacities there are no spares, and six of the greatest are dropped to leave 10, the same as under the present lines. With three capacities and 16 idle instances there are 13 spares; six of them go and 10 instances remain, still covering all three sizes. With 12 capacities and four spares, all four spares go and the 12 stay, which is above 10 but within the limit of 15.

The trimming loop replaces map values while it walks the descending key set. That is safe, because pop removes a key only when the chain is on its last instance, and the loop calls it only when another one follows; replacing the value of an existing key is not a structural change to a TreeMap. Everything still runs inside release's synchronized block, and obtain calls pop under the same lock. A caller that reads its arguments after release will now find them gone, though the query text is left alone.

Tests should pin down that two released statements of equal capacity both come back from obtain, and as distinct objects. They should release one instance twice and check that two obtains do not return the same object. They should check that strings, byte arrays and tags are empty after release, including in a slot above argCount. Finally, they should cover the three trimming mixes above, counting idle instances and not just map keys.

@@ -3,12 +3,13 @@
  * writer. obtain takes the pooled instance with the smallest capacity at least the requested
  * count, or builds a new one, and init sets the query and argument count. The write methods store
  * a type tag and value per index, and setCallback replays indices 1 through argCount in order.
- * release puts the instance back into the shared TreeMap under its capacity and trims the map
- * while holding its lock.
+ * release clears the recorded arguments, puts the instance back into the shared pool and trims
+ * the pool while holding its lock. The TreeMap holds a chain of idle instances per capacity, so
+ * several statements of the same size can wait for reuse at once.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,18 @@
 	// Fields are initialized in [init], which is always called before the query object can be retrieved from a pool.
 	public volatile String query;
 	public int argCount;
+
+	/**
+	 * Next idle instance of the same capacity, or null at the end of the chain and while this
+	 * instance is in use. Guarded by the lock of [queryPool].
+	 */
+	private CachedStatement nextPooled;
+
+	/**
+	 * Number of idle instances from this one to the end of its chain, itself included; 0 while
+	 * this instance is not in the pool. Guarded by the lock of [queryPool].
+	 */
+	private int chainLength;
 
 	/**
 	 * Arrays get capacity + 1 slots so indices 1..capacity are used directly and slot 0 stays
@@ -45,8 +58,9 @@
 	}
 
 	/**
-	 * A reused instance keeps its earlier tags and values, since init resets neither; capacity
-	 * here may be below sizeKey.
+	 * Recorded arguments are not touched here. release clears them before an instance is pooled,
+	 * so a reused instance starts with no argument written, like a new one; capacity here may be
+	 * below sizeKey.
 	 */
 	public final void init(String query, int capacity) {
 		Intrinsics.checkNotNullParameter(query, "query");
@@ -60,13 +74,30 @@
 	}
 
 	/**
-	 * TreeMap.put replaces any pooled instance already held under the same capacity.
+	 * Forgets the recorded arguments and makes this instance available for reuse, next to any
+	 * idle instances of the same capacity. Does nothing if this instance is already idle.
 	 */
 	public final void release() {
 		synchronized(queryPool) {
-			queryPool.put(sizeKey, this);
+			// Pushing an idle instance again would link it to itself and hand it out twice.
+			if(chainLength != 0) {
+				return;
+			}
+			clearArguments();
+			companion.push(this);
 			companion.trim();
 		}
+	}
+
+	/**
+	 * Resets every tag and drops the references to strings and byte arrays, so that an idle
+	 * instance keeps none of them alive. All slots are covered, since argCount may be below
+	 * sizeKey. Old long and double values may stay, as no tag points at them any more.
+	 */
+	private void clearArguments() {
+		Arrays.fill(bindTypes, 0);
+		Arrays.fill(stringValues, null);
+		Arrays.fill(blobValues, null);
 	}
 
 	public int getArgCount() {
@@ -153,8 +184,7 @@
 				// Use ceiling to reuse the best-fitting pooled instance with at least the requested capacity.
 				final Map.Entry<Integer, CachedStatement> entry = queryPool.ceilingEntry(argCount);
 				if(entry != null) {
-					queryPool.remove(entry.getKey());
-					final CachedStatement instance = entry.getValue();
+					final CachedStatement instance = pop(entry.getKey());
 					instance.init(query, argCount);
 					Intrinsics.checkNotNullExpressionValue(instance, "sqliteQuery");
 					return instance;
@@ -167,17 +197,61 @@
 			return instance;
 		}
 
+		/**
+		 * Puts an instance at the front of the chain of its capacity. The caller holds the lock
+		 * and has checked that the instance is not idle already.
+		 */
+		private void push(CachedStatement instance) {
+			final CachedStatement head = queryPool.get(instance.sizeKey);
+			instance.nextPooled = head;
+			instance.chainLength = head == null ? 1 : head.chainLength + 1;
+			queryPool.put(instance.sizeKey, instance);
+		}
+
+		/**
+		 * Takes the front instance off the chain of a capacity present in the pool. The key is
+		 * removed only together with the last instance of its chain. The caller holds the lock.
+		 */
+		private CachedStatement pop(Integer key) {
+			final CachedStatement instance = queryPool.get(key);
+			final CachedStatement next = instance.nextPooled;
+			if(next == null) {
+				queryPool.remove(key);
+			} else {
+				queryPool.put(key, next);
+			}
+			instance.nextPooled = null;
+			instance.chainLength = 0;
+			return instance;
+		}
+
 		public final void trim() {
-			// trim takes no lock itself and relies on release's synchronized block. Example: 16
-			// entries exceed 15, so 6 are removed from the largest keys down, leaving 10.
+			// trim takes no lock itself and relies on release's synchronized block.
+			int pooled = 0;
+			for(final CachedStatement head : queryPool.values()) {
+				pooled += head.chainLength;
+			}
+			if(pooled <= POOL_LIMIT) {
+				return;
+			}
+
+			// Drop spares first, so that many small statements do not push out the only large one.
+			// Example: 16 instances of 3 capacities lose 6 spares, leaving 10. Here pop only
+			// replaces the value of an existing key, which does not disturb the iteration.
+			int toRemove = pooled - POOL_LIMIT_CLEAR;
+			for(final Integer key : queryPool.descendingKeySet()) {
+				while(toRemove > 0 && queryPool.get(key).nextPooled != null) {
+					pop(key);
+					toRemove--;
+				}
+			}
+
+			// With too many distinct capacities no spare is left by now, and the greatest keys go.
+			// Example: 16 capacities exceed 15, so 6 are removed, leaving 10.
 			if(queryPool.size() > POOL_LIMIT) {
-				// Remove the greatest element of keys.
-				int toRemove = queryPool.size() - POOL_LIMIT_CLEAR;
-				final Iterator<Integer> iterator = queryPool.descendingKeySet().iterator();
-				Intrinsics.checkNotNullExpressionValue(iterator, "queryPool.descendingKeySet().iterator()");
-				while(toRemove-- > 0) {
-					iterator.next();
-					iterator.remove();
+				int surplus = queryPool.size() - POOL_LIMIT_CLEAR;
+				while(surplus-- > 0) {
+					pop(queryPool.lastKey());
 				}
 			}
 		}
@@ -195,6 +269,7 @@
 	// Trim the number of pooled objects to not exceed this capacity.
 	private static final int POOL_LIMIT_CLEAR = 10;
 
-	// Pooled statements keyed by their capacity.
+	// The first idle statement of each capacity, keyed by that capacity. Further idle statements of
+	// the same capacity follow it through nextPooled.
 	public static final TreeMap<Integer, CachedStatement> queryPool = new TreeMap<>();
 }
